The folder picker forgets where the user has browsed to whenever the activity is recreated, for example on rotation. It jumps back to the current save folder, so the user has to navigate again, and pressing OK straight after rotating confirms the save folder instead of the folder the user reached. The folder being browsed should survive recreation, and a folder that has disappeared in the meantime should still be handled.

The browsed location lives only in the `currentDirectory` field, which `browseTo` sets each time the user taps a row. `onCreate` always builds its starting point from `Preferences.getSavePath(this)` and ignores `savedInstanceState`, and the class never overrides `onSaveInstanceState`. When the system destroys and recreates the activity, on a configuration change or after being killed in the background, the field is lost and browsing restarts at the save folder. The problem goes beyond the list the user sees. The confirm listener is built around the selector, and it probably returns `currentDirectory` in the "file" extra. Rotating and then pressing OK therefore hands back the save folder even though the user had reached a different one.

Suppose the save folder is /storage/emulated/0/Movies and the user taps down to /storage/emulated/0/DCIM/Camera. After a rotation the path view shows /storage/emulated/0/Movies again and its sub-folders are listed. With state saved, the recreated activity reads /storage/emulated/0/DCIM/Camera from the bundle, `browseTo` lists that folder with the root and parent rows above it, and OK confirms it.

I want the smallest fix that fits the activity lifecycle. The absolute path of `currentDirectory` goes into the bundle in `onSaveInstanceState`, and `onCreate` prefers that path over the preference when it is present. A String is enough because `browseTo` already works from a `File` built from a path, the same way `onItemClick` does. Locking the orientation would hide only the rotation case and would not help when the process is killed. Keeping a `File` in a retained object would be more machinery than one string needs. The bundle key becomes a private constant next to the new override, so the write and the read cannot drift apart.

The existing fallback has to cover the restored path as well. The folder may have been deleted or unmounted while the activity was in the background, so the `isDirectory()` check now applies to whichever start was chosen, and a missing folder still falls back to `Environment.getExternalStorageDirectory()`. A fresh launch passes a null bundle, and a bundle without the key gives null from `getString`. Both cases keep today's behaviour of starting in the save folder. The comment above the fallback must now describe both sources of the start folder. `selectMode` is not used in these lines, so I leave it alone. The root row's path "/" and the parent row's path are plain absolute paths, so restoring after navigating to the root also works. At "/" `getParentFile()` is null, and the list simply has no navigation rows, as it does today.

A test should recreate the activity after browsing to a sub-folder and check that the path view and `currentDirectory` both hold that sub-folder. It should also delete the browsed folder before recreation and check that the storage root is shown, and check that a first launch still opens the save folder.

@@ -40,8 +40,19 @@
         findViewById(R.id.btn_ok).setOnClickListener(new ConfirmClickListener(this));
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
 
-        // A save folder that does not exist yet falls back to the storage root.
-        File start = new File(Preferences.getSavePath(this));
+        // After a recreation (e.g. rotation) the folder being browsed is restored; otherwise
+        // browsing starts in the save folder. A folder that does not exist (yet, or any more)
+        // falls back to the storage root.
+        File start = null;
+        if (savedInstanceState != null) {
+            String browsed = savedInstanceState.getString(STATE_DIRECTORY);
+            if (browsed != null) {
+                start = new File(browsed);
+            }
+        }
+        if (start == null) {
+            start = new File(Preferences.getSavePath(this));
+        }
         if (!start.isDirectory()) {
             start = Environment.getExternalStorageDirectory();
         }
@@ -89,4 +100,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         browseTo(new File(folders.get(position).path));
     }
+
+    /** Bundle key of the absolute path of the folder being browsed. */
+    private static final String STATE_DIRECTORY = "currentDirectory";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+    }
 }
